In the serializer for SerializedModelPreset, the rule for whether a string field is written is spelled out again for each of its eleven string fields, from category through activationStatus and then receivedAt. Only the field and its index differ between the copies, so a slip in one of them is easy to make and hard to spot, and it would silently drop or misplace a value. Please state that rule once for the string fields. What gets encoded must stay exactly as it is: same elements, same indices, same order, same handling of defaults. The price fields can stay as they are.

The serialize method for SerializedModelPreset decides element by element what to write. For each string it asks the encoder through shouldEncodeElementDefault whether defaults are wanted, and failing that it compares the field with the empty default using Intrinsics.areEqual. If either test passes, it calls encodeStringElement with the element's index. That is a sound rule, but it is written out in full eleven times: ten times in a row for indices 0 to 9, and once more for receivedAt at index 12.

The trouble is that each copy names its field twice, once in the comparison and once in the write, and carries an index that has to fit both. Nothing ties the two mentions together. If someone adds or reorders an element and tests region while writing processor, it still compiles, and the fault shows only for presets where one of the two is at its default. With so many near-identical conditions in a row, a reviewer is likely to skim past that. What really varies per element is a pair, the index and the value, and I want the code to show just that pair.

So I put the rule into one private static helper inside the serializer, encodeStringUnlessDefault, which takes the composite encoder, the descriptor, the index and the value. The same value parameter is then both compared and written, so the two can no longer drift apart. In serialize each string becomes a single line with its index and its field, and the order can be checked by running an eye down the list. I pass the descriptor in rather than reading the static one in the helper, because serialize already holds it in a local and the calls then use visibly the same object as the code around them.

A tempting shortcut is to ask the encoder once at the top and keep the answer in a boolean. The call takes only the descriptor here, so the answer is probably the same every time, but that is a matter for the encoder and I have no need to rely on it. The helper keeps asking once per element, just before that element's possible write, so the encoder receives the same calls in the same sequence. A loop over an array of values would be shorter still, but it would hide which field belongs to which index, which is the thing I want to make plain.

I leave the price elements alone. The lastCost condition compares with Double.compare against 0.0, and the comment above it explains what that means for -0.0 and NaN. That is a different comparison and a different encode call, so it would need a second helper, and the gain there is much smaller than for eleven strings. The prices also sit between activationStatus and receivedAt, so receivedAt stays a separate call after them and the write order is kept.

Take a preset whose brand is "X" and whose other strings are at their default, with an encoder that does not ask for defaults. Today the category condition is false and nothing is written; the brand condition is true because "X" differs from the default, so encodeStringElement is called with index 1 and "X". With the helper, the call for index 0 writes nothing and the call for index 1 writes "X", exactly as before. If the encoder does ask for defaults, shouldEncodeElementDefault returns true each time, and every string is written in both versions, category at index 0 included.

A null string would behave the same too. Intrinsics.areEqual does not treat null as equal to an empty string, so a null goes on to encodeStringElement today, and it does so through the helper as well. I add no check for it. The existing comments on the shared rule and on receivedAt still describe what happens, so they can stay. This matters beyond the class, since the API code wraps this serializer in a ListSerializer, and whatever reads those lists depends on the elements staying put.

A test should pin the encoded form rather than the helper. I would give each string field its own distinct value, encode, and check that every value lands under its own element name, which catches a swapped index or field. A second case encodes an all-default preset with defaults off and then on, expecting no string elements and then all eleven. A third sets only receivedAt, because its call stands apart from the others and is the easiest one to overlook.

@@ -401,6 +401,14 @@
                         return descriptor;
                 }
 
+                // Writes one string element when the encoder asks for defaults or the value differs
+                // from the "" the constructor would restore.
+                private static void encodeStringUnlessDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(value, "")) {
+                                compositeEncoder.encodeStringElement(serialDescriptor, index, value);
+                        }
+                }
+
                 public final void serialize(Encoder encoder, SerializedModelPreset self) {
                         Intrinsics.checkNotNullParameter(encoder, "encoder");
                         Intrinsics.checkNotNullParameter(self, "value");
@@ -410,36 +418,16 @@
                         // defaults, otherwise only when it differs from the default the
                         // constructor would restore; a preset whose only non-default is brand "X"
                         // encodes one element and decodes back with mask 2.
-                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.category, "")) {
-                                compositeEncoder.encodeStringElement(serialDescriptor, 0, self.category);
-                        }
-                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.brand, "")) {
-                                compositeEncoder.encodeStringElement(serialDescriptor, 1, self.brand);
-                        }
-                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.model, "")) {
-                                compositeEncoder.encodeStringElement(serialDescriptor, 2, self.model);
-                        }
-                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.ram, "")) {
-                                compositeEncoder.encodeStringElement(serialDescriptor, 3, self.ram);
-                        }
-                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.storage, "")) {
-                                compositeEncoder.encodeStringElement(serialDescriptor, 4, self.storage);
-                        }
-                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.color, "")) {
-                                compositeEncoder.encodeStringElement(serialDescriptor, 5, self.color);
-                        }
-                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.region, "")) {
-                                compositeEncoder.encodeStringElement(serialDescriptor, 6, self.region);
-                        }
-                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.processor, "")) {
-                                compositeEncoder.encodeStringElement(serialDescriptor, 7, self.processor);
-                        }
-                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.network, "")) {
-                                compositeEncoder.encodeStringElement(serialDescriptor, 8, self.network);
-                        }
-                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.activationStatus, "")) {
-                                compositeEncoder.encodeStringElement(serialDescriptor, 9, self.activationStatus);
-                        }
+                        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 0, self.category);
+                        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 1, self.brand);
+                        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 2, self.model);
+                        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 3, self.ram);
+                        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 4, self.storage);
+                        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 5, self.color);
+                        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 6, self.region);
+                        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 7, self.processor);
+                        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 8, self.network);
+                        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 9, self.activationStatus);
                         // Comparing with Double.compare means a lastCost of -0.0 or NaN is
                         // written, since neither compares equal to 0.0.
                         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || Double.compare(self.lastCost, 0.0) != 0) {
@@ -450,9 +438,7 @@
                         }
                         // receivedAt is compared with "" like the other strings, so an empty value
                         // is left out unless defaults are requested.
-                        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics.areEqual(self.receivedAt, "")) {
-                                compositeEncoder.encodeStringElement(serialDescriptor, 12, self.receivedAt);
-                        }
+                        encodeStringUnlessDefault(compositeEncoder, serialDescriptor, 12, self.receivedAt);
                         compositeEncoder.endStructure(serialDescriptor);
                 }
 
